When I change several display settings on one settings screen, every change pops up the same "restart needed" dialog. Cancelling only closes it, and the next watched change brings it back. Someone adjusting font size, bold and italic in a row has to dismiss it each time.

Once I decline the restart on a screen, further restart-requiring changes there should save quietly without asking again. When I leave the screen, I should get one reminder that a restart is still needed. The declined state should survive a rotation, and other settings screens should behave as they do today.

Today every key in restartRequiredKeys that exists on the inflated screen gets the same change listener from AddRestartRequiredWatcher. That listener logs analytics for seven of the keys and then always calls promptRestart before returning true. promptRestart calls showRestartDialog(null). The dialog's positive button broadcasts a theme reload, relaunches GalvibexClient, broadcasts a tab exit and kills the process. The negative button runs the passed listener, which here is null, so cancelling leaves nothing behind. The fragment cannot tell the next change from the first one, and the dialog appears again on every watched change.

The cause is that the "no" answer is not remembered. The fix needs one piece of per-screen state. It is set when the user declines through promptRestart, checked at the top of promptRestart, saved across configuration changes, and acted on when the screen goes away for good.

Several parts of the code point to where this belongs. showRestartDialog already accepts a cancel listener and is protected because subclasses use it directly; a subclass passes its own OnClickListener to it. If I set the pending state inside showRestartDialog's negative button, those direct callers would also start marking the restart as pending. Their cancel might mean something else entirely, perhaps undoing a change. So I leave showRestartDialog alone. Only promptRestart passes a small listener that sets a private boolean, restartPending. That keeps the behaviour confined to the watcher path. Every direct caller of showRestartDialog gets the same dialog and the same listener handling as today. Only the javadoc on showRestartDialog changes, because it currently says promptRestart passes null, and that would become false.

promptRestart gains an early return when restartPending is already set. The watcher itself does not change logic. It still logs analytics first and still returns true, so the value is saved whether or not a dialog is shown. Only the comment next to the promptRestart call needs updating, because it now implies a dialog on every watched key. I prefer the early return inside promptRestart over a check in the watcher. Subclasses may call promptRestart themselves after a change of their own, and they should get the same "don't ask twice" behaviour.

For the reminder I use a Toast with the existing R.string.info_change_restart_needed text, shown from onDestroy. That needs a new android.widget.Toast import. Reusing the dialog's message string avoids inventing a resource. The text already explains that a restart is needed, which is exactly what the reminder has to say. I use the application context for the Toast, because the activity may be finishing at that point.

onDestroy also runs on a rotation, and a reminder then would be wrong, so I check getActivity().isChangingConfigurations() and skip the Toast in that case. I also check that getActivity() is not null before touching it. For the state to outlive the rotation, restartPending goes into the Bundle in onSaveInstanceState under a private constant key and is read back in onCreate. That onCreate override currently does nothing beyond calling super, so it is the natural place. The restore happens after super.onCreate. PreferenceFragmentCompat probably runs onCreatePreferences inside super.onCreate, so the flag is restored after the watchers are attached. That order is harmless, because the flag is only read when a preference actually changes, when state is saved or when the fragment is destroyed, none of which can happen before onCreate returns. Subclasses that override onCreate call super.onCreate, so the restore still runs for them.

Here is an example. On a screen with ui_fontsize and use_bold_style, the user picks font size "14" and taps cancel, then switches bold to true. With the present lines, the first change logs font_size=14, saves, and shows the dialog. Cancel does nothing, and the bold change logs bold=Yes, saves, and shows the dialog a second time. With the new lines, the first change behaves the same until cancel, and cancel sets restartPending. The bold change still logs bold=Yes and saves, but promptRestart returns without a dialog. Pressing back to leave the screen shows the restart-needed Toast once.

A second example shows the positive path staying untouched. The user changes show_source and taps "restart now". The flag is never set, the same broadcasts go out, GalvibexClient is started with FLAG_ACTIVITY_CLEAR_TOP, and System.exit(0) ends the process, so onDestroy never gets to show anything.

Some edge cases follow from tying the flag to the negative button listener. If the dialog is dismissed some other way, such as a back press or a touch outside, the listener probably does not run, so the restart is not marked as pending and the next watched change asks again. I think that is the right reading, because only an explicit "cancel" is a decision to postpone. The flag belongs to one fragment instance. Another settings screen, or the same screen opened fresh later, starts with restartPending false and prompts as before. A fragment that is replaced with a back stack entry only has its view destroyed, so the reminder waits until the fragment itself is destroyed. Values are still saved in every case, so postponing never loses a setting.

Nothing outside this class has to change. Names that subclasses rely on keep their signatures: getPreferencesXml, setupPreferences, getTitleRes, showRestartDialog, promptRestart and onCreate. The new members are private apart from the lifecycle overrides onSaveInstanceState and onDestroy, and both of those call super. A subclass that overrides either of them probably calls super too and still gets the behaviour.

A test should cover several things. It should check that after a negative click from promptRestart, a second promptRestart shows no dialog, and that the preference change still returns true. It should check that a direct showRestartDialog call with a caller's listener does not set the pending state. It should check that restartPending survives a save/restore cycle through the Bundle. Finally, it should check that onDestroy shows the Toast only when the flag is set and the activity is not changing configurations.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -23,6 +24,15 @@
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
     protected UberSocialApplication app;
+    /**
+     * Saved-state key for restartPending.
+     */
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+    /**
+     * Set once the user declines the restart prompt on this screen. While set, further changes to
+     * watched keys are saved without asking again, and leaving the screen shows a reminder.
+     */
+    private boolean restartPending = false;
     /**
      * Keys whose change needs an app restart. A key absent from the current screen's XML is simply
      * skipped.
@@ -96,8 +106,9 @@
 
                             }
                         }
-                        // Runs for every watched key, not just the logged ones. Returning true
-                        // lets the new value be saved.
+                        // Runs for every watched key, not just the logged ones, but stays quiet
+                        // once the user has declined a restart on this screen. Returning true
+                        // lets the new value be saved either way.
                         promptRestart();
                         return true;
                     }
@@ -107,7 +118,7 @@
     }
 
     /**
-     * clickListener runs on cancel and may be null, as promptRestart passes.
+     * clickListener runs on cancel and may be null.
      */
     protected void showRestartDialog(DialogInterface.OnClickListener clickListener) {
         new AlertDialog.Builder(getActivity())
@@ -157,15 +168,42 @@
     public abstract int getTitleRes();
 
     /**
-     * Passes no cancel listener, so cancelling performs no extra action.
+     * Asks for a restart unless the user already declined one on this screen. Declining marks the
+     * restart as pending, so later watched changes here do not ask again.
      */
     protected void promptRestart() {
-        showRestartDialog(null);
+        if (restartPending) {
+            return;
+        }
+        showRestartDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                restartPending = true;
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Remind the user once when the screen really goes away, not on a rotation.
+        if (restartPending && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.info_change_restart_needed, Toast.LENGTH_LONG).show();
+        }
+        super.onDestroy();
     }
 
 }
